The commercial popup can go silent when the device clock is moved back. If the saved first-launch or last-prompt time ends up later than the current time, the popup stays away until the clock catches up, which may take days or months. A clock correction should cost the user's schedule at most one ordinary waiting period from now. Behaviour with a steady clock must stay the same.

The popup schedule rests on two wall-clock differences. The first-popup check wants `currentTimeMillis-timeOfAbsoluteFirstLaunch` to reach the initial day threshold, and the follow-up branch wants `currentTimeMillis-timeOfLastPrompt` to reach its own. Both quietly assume that the saved time is not later than now. Wall-clock time gives no such promise: a device can start with a wrong date, or its owner can set the clock forward and back. Then the difference is negative, and no threshold of zero or more days accepts it.

Two inputs show the effect. Say the saved first launch lies ten days ahead, with at least three launches counted. The difference is -864,000,000 ms against a threshold of 86,400,000 ms, so the check fails, and it keeps failing for eleven days. If I move the saved time to now, the difference becomes 0, and a launch 24 hours later passes. Now say the first launch is well in the past but the last prompt lies one hour ahead. The follow-up difference is -3,600,000 ms, so the popup stays away for that hour, although the trace comment says each later run shows it again. With the last prompt moved to now the difference is 0, which satisfies the zero-day wait that the trace implies.

I correct the saved values just before they are compared, and put the corrected values into the same editor that `run()` already fills. Storing them matters most for the first launch: if I only clamped the local variable, every launch would measure 0 again and the day would never pass until the clock overtook the old value. Treating a negative difference as "enough time has passed" would be shorter, but it would let the first popup appear without its day of waiting. Wiping all the counters would lose the launch count for no reason.

The edges are gentle. A last-prompt time of 0, meaning no popup yet, is never ahead of the clock, so it stays 0 and the first-popup branch is still taken. A saved time equal to now is left alone. If the follow-up branch then fires, it puts the prompt time again with the same value, so the two writes agree. One consequence deserves stating: when the clock falls behind the first launch itself, a user who has already seen popups gets a fresh 24-hour wait. We cannot know how much time really passed, so I accept that, and the trace comment has to say it, because its claim about every later run no longer holds without exception.

A test should save a first-launch time in the future with enough launches, run once and expect no popup but a saved time equal to now, then run a day later and expect the popup. A second should save a past first launch with a future last prompt and expect the popup on that very run. The existing rule of three launches and a day, then every launch, should keep passing, since with a steady clock neither correction applies.

@@ -215,6 +215,20 @@
 			int launchesSinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
 			launchesSinceLastPrompt++;
 			editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
+
+			// A stored time ahead of the clock means the clock has been set back since it was
+			// saved. The differences below would stay negative until the clock caught up, so the
+			// wait starts over from now. The new time is stored as well, otherwise the next launch
+			// would start the same wait again.
+			if (timeOfAbsoluteFirstLaunch > currentTimeMillis) {
+				timeOfAbsoluteFirstLaunch = currentTimeMillis;
+				editor.putLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, timeOfAbsoluteFirstLaunch);
+			}
+			if (timeOfLastPrompt > currentTimeMillis) {
+				timeOfLastPrompt = currentTimeMillis;
+				editor.putLong(PREF.TIME_OF_LAST_PROMPT, timeOfLastPrompt);
+			}
+
 			// Wait at least n days before showing popup for first time.
 			if ((totalLaunchCount >= mMinLaunchesUntilInitialPrompt)
 					&& (currentTimeMillis-timeOfAbsoluteFirstLaunch >= (long)mMinDaysUntilInitialPrompt*86400000L)) {
@@ -222,7 +236,8 @@
 				// A last-prompt time of 0 means no popup has been shown yet. Both branches store
 				// the prompt time and reset launchesSinceLastPrompt. Trace: launches within 24 h
 				// of the first never qualify; the first run with three or more launches and at
-				// least 24 h elapsed shows the popup, and each run after that shows it again.
+				// least 24 h elapsed shows the popup, and each run after that shows it again. Only
+				// a clock set back to before the first launch brings a new 24 h wait.
 				if (timeOfLastPrompt == 0) {
 					// If popup hasn't been prompted yet, show it now
 					timeOfLastPrompt = currentTimeMillis;
@@ -232,7 +247,8 @@
 					showDialog();
 				} else if ((launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt)
 						&& (currentTimeMillis-timeOfLastPrompt >= (long)mMinDaysUntilNextPrompt*86400000L)) {
-					// Show popup every "n" launches after n days
+					// Show popup every "n" launches after n days, counted from the last prompt or,
+					// if the clock was set back to before it, from the launch that noticed this
 					timeOfLastPrompt = currentTimeMillis;
 					launchesSinceLastPrompt = 0;
 					editor.putLong(PREF.TIME_OF_LAST_PROMPT, timeOfLastPrompt);
